The promise returned by geoZones is not always settled. If the bounding box is not a MapBoundingBox, or a successful response cannot be converted into an EVGeoZone, the code throws before it reaches returnValue or returnError, so a map screen waiting on the promise gets no answer from it. Both cases, and the "shouldnt happen" branch of the request listener, should end in a handled `undefined` error, as a response without a body does today. No request should go out for an unsupported box. Zones from good responses and the handling of cancelled requests must stay as they are.

geoZones creates a promise called result, hands it back at once, and relies on the work inside its async block to settle it later. That contract only holds if every path through the block ends in returnValue, returnError or a cancellation. I find three places where a path can end without any of these, and all three belong to this method's own job.

The first is the bounding box. The parameter is declared as BoundingBox, but the block starts with `boundingBox as MapBoundingBox`. For any other BoundingBox type the cast throws a ClassCastException inside the async block, before a request exists and before any listener is attached. The caller already holds result by then, and nothing on that path touches it again.

The second is the success branch. It casts the success value to a Retrofit Response, takes the body, and builds the clusters, the region and the locations inline, partly as arguments to result.returnValue. If anything in there throws, the exception leaves the listener and returnValue is never reached. The likeliest candidate is probably EVSource.fromValue, if it rejects a source it does not know, though its behaviour still has to be checked. Either way, one odd element is enough to lose the answer for the whole zone.

The third is the else branch of the listener, which only logs that it should not happen. I expect it to be unreachable in practice, but if it ever runs, result stays open there too. A branch that exists for the unexpected should still answer the caller.

The error to use is already settled by the code. A success with no body is reported as EVChargingStationsRequestError.undefined with isHandled set to true. An unsupported box and an unconvertible body are failures of the same sort: the client has no zone to offer and no code from the API to pass on. Reusing `undefined` means that callers need no new case in their own handling.

For the box I replace the hard cast with `as?` and return the error when the result is null, followed by return@async. The check stays inside the async block and does not move in front of it, so result is settled from the same block that does the rest of the work. Past the check, the compiler treats mapBoundingBox as non-null, so the code that reads its corners needs no change. Declaring the parameter as MapBoundingBox would be stricter, but geoZones overrides a function of EVChargingLocationsRequestProtocol, so its signature is not mine to narrow here.

For the response I separate conversion from settlement. One private function, toGeoZone, turns an IxneRenResponse into an EVGeoZone and knows nothing about promises. A second, geoZoneOrNull, takes the raw success value, performs the cast, reads the body and calls toGeoZone, all within one try. It gives null both for a missing body and for an exception, so the listener is left with a single question: is there a zone or not?

The simpler option would be a try around the whole existing branch, with returnError in the catch. I avoid that because returnValue would then sit inside the try. If settling the promise runs a caller's listener synchronously and that listener throws, the catch would try to settle the same promise a second time, and would blame the response for a fault in the caller. With the conversion finished before returnValue is called, only conversion failures are caught.

I also consider dropping just the location that fails and keeping the others. That would show more on the map, but it would also hide stations without telling anyone, and the caller could not distinguish a partial zone from a complete one. An explicit error is the more honest result. geoZoneOrNull also writes the exception to Logger2.debug, because otherwise an unconvertible body and an absent one would look identical from outside.

Take a caller that passes its own BoundingBox implementation. Under the present lines the cast throws and result receives neither a value nor an error. Under the new lines result receives `undefined` with isHandled true, and clustersAndLocations is never called. Now take a response with one cluster and two locations, where converting the second location throws. Today the exception escapes while the argument of returnValue is still being built. Afterwards geoZoneOrNull returns null, and the caller gets the same handled `undefined` error.

A good response must come out unchanged. A cluster with totalLocations 12 still becomes an EVLocationCluster with clusterSize 12 and type DefaultProviders, its region is still copied field by field, and okStationId still comes from the location's okStationId. The EVGeoZone constructor is still called positionally with the region, the clusters and the locations, in that order. The locations are now mapped into a local variable first, which changes only when the objects are built, not what they contain.

Cancellation stays as it is. The Cancelled branch still only logs. When the caller cancels result, result is already finished, so sending an error there would be wrong. A request cancelled from some other side would still leave result open, but closing that gap needs a decision about what a caller should see, and I keep it out of this work.

The comments have to follow the code. The one beside the cast says that it fails inside the async block, and the one above `return result` says that the request listener does the settling. Both become wrong or incomplete, because the box check can now settle the promise as well. The comment for a missing body has to cover a body that cannot be converted, and the file's opening comment should mention the two new error cases.

The existing test EVLocationReadsTest passes a MapBoundingBox and waits with blockForResult(10.0) for a value, so it takes the ordinary path and should keep passing. New tests should pin down three things: a different BoundingBox type gives a handled `undefined` error and makes no service call, a body that fails conversion gives the same error, and a normal body gives a zone with the expected region, clusters and locations. The first two should wait with a limit, since the fault they guard against is a promise that never answers.

@@ -4,7 +4,8 @@
  * from the box corners and starts it on the wrapped endpoint. It links cancellation of the
  * returned promise to the network call, then either maps the error onto an
  * EVChargingStationsRequestError marked as handled, or converts the response body's display
- * region, clusters and locations into shared entity types. The etag field is sent with every
+ * region, clusters and locations into shared entity types. A box that is not a MapBoundingBox and
+ * a response that cannot be converted are answered with an error too. The etag field is sent with every
  * request, and the class also holds an etag cache under a fixed key.
  */
 package dk.brarono.okbilistkit.components.models.ev_charging
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Converts the success value of a request into an EVGeoZone. Returns null when the response has
+     * no body, and also when the value or any part of the body cannot be converted. It never
+     * settles a promise itself, so only conversion failures are caught here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun geoZoneOrNull(value: Any?): EVGeoZone? =
+        try {
+            // The success value is treated as a Retrofit Response, whose body() can be null.
+            (value as Response<IxneRenResponse>).body()?.let { toGeoZone(it) }
+        } catch (e: Exception) {
+            Logger2.debug("[EVIssue - SearchLocationsAndClusters] response not converted: $e")
+            null
+        }
+
+    /**
+     * Requests the zone inside boundingBox. A box that is not a MapBoundingBox, a missing body and
+     * a body that cannot be converted all settle the returned promise with a handled undefined
+     * error; for such a box no request is made.
+     */
     override fun geoZones(
         boundingBox: BoundingBox,
         filters: SearchRequestParameterDTO,
@@ -97,9 +118,16 @@
         val result = Promise<EVGeoZone, EVChargingStationsRequestError, Any?>()
         async {
 
-            // geoZones requires a MapBoundingBox, and the cast fails inside the async block for
-            // any other BoundingBox type.
-            val mapBoundingBox = boundingBox as MapBoundingBox
+            // The request is built from the corners of a MapBoundingBox, so any other BoundingBox
+            // type is answered with undefined and nothing is sent.
+            val mapBoundingBox = boundingBox as? MapBoundingBox
+            if (mapBoundingBox == null) {
+                result.returnError(
+                    EVChargingStationsRequestError.undefined.apply { isHandled = true }
+                )
+                return@async
+            }
+
             // Corners go south-west first, then north-east taken from mapRect; a box from (55.6,
             // 12.5) to (55.7, 12.6) is sent as 55.6, 12.5, 55.7, 12.6.
             val requestPromise =
@@ -149,89 +177,85 @@
                         }
                     }
                     is Result.Success -> {
-                        // The success value is treated as a Retrofit Response, whose body() can be
-                        // null, which leads to the undefined error below.
-                        val clustersAndLocations = (requestResult.value as Response<IxneRenResponse>).body()
-
-                        if (clustersAndLocations != null) {
-                            // Each cluster becomes an EVLocationCluster: totalLocations is used as
-                            // clusterSize, the region is copied field by field, and type is fixed
-                            // to DefaultProviders.
-                            val evLocationClusters =
-                                clustersAndLocations.clusters.map {
-                                    EVLocationCluster(
-                                        clusterSize = it.totalLocations,
-                                        latitude = it.latitude,
-                                        longitude = it.longitude,
-                                        clusterRegion = EVMapRegion(
-                                            neLat = it.clusterRegion.neLat,
-                                            neLng = it.clusterRegion.neLng,
-                                            swLat = it.clusterRegion.swLat,
-                                            swLng = it.clusterRegion.swLng,
-                                            geohashes = it.clusterRegion.geohashes,
-                                        ),
-                                        type = DefaultProviders,
-                                    )
-                                }
-
-                            // Becomes the outer region of the resulting zone; the named arguments
-                            // make the order of the corner fields irrelevant.
-                            val displayRegion = clustersAndLocations.displayRegion
-
-
-                            // EVGeoZone is built positionally from the display region, then the
-                            // clusters, then the mapped locations.
-                            result.returnValue(
-                                EVGeoZone(
-                                    EVMapRegion(
-                                        neLng = displayRegion.neLng,
-                                        neLat = displayRegion.neLat,
-                                        swLng = displayRegion.swLng,
-                                        swLat = displayRegion.swLat,
-                                        geohashes = displayRegion.geohashes
-                                    ),
-                                    evLocationClusters,
-                                    clustersAndLocations.locations.map {
-                                        // Source is resolved through EVSource.fromValue, and
-                                        // okStationId is taken from the spot's okStationId rather
-                                        // than its locationId.
-                                        EVChargingLocation(
-                                            locationId = it.locationId,
-                                            source = EVSource.fromValue(it.source),
-                                            latitude = it.latitude,
-                                            longitude = it.longitude,
-                                            okStationId = it.okStationId,
-                                            address = EVAddress(
-                                                road = it.address.road,
-                                                number = it.address.number
-                                            ),
-                                            chargingSpeed = it.chargingSpeed,
-                                            name = it.name,
-                                            spots = it.spots.map { spot ->
-                                                EVLocationSpot(
-                                                    evseId = spot.evseId,
-                                                    connectorTypes = spot.connectorTypes
-                                                )
-                                            }
-                                        )
-                                    }
-                                )
-                            )
+                        // The conversion is finished before the promise is settled, so an
+                        // exception thrown by returnValue is not taken for a bad response.
+                        val geoZone = geoZoneOrNull(requestResult.value)
+
+                        if (geoZone != null) {
+                            result.returnValue(geoZone)
                         } else {
-                            // A success with no body is reported as undefined rather than as an
-                            // empty zone.
+                            // A success with no body, or with one that cannot be converted, is
+                            // reported as undefined rather than as an empty zone.
                             result.returnError(
                                 EVChargingStationsRequestError.undefined.apply { isHandled = true }
                             )
                         }
                     }
                     is Result.Cancelled -> Logger2.verbose("[EVIssue - SearchLocationsAndClusters] request cancelled")
-                    else -> Logger2.debug("[MockEVChargingStationsRequestComponent] [requestError] shouldnt happen")
+                    else -> {
+                        Logger2.debug("[MockEVChargingStationsRequestComponent] [requestError] shouldnt happen")
+                        result.returnError(
+                            EVChargingStationsRequestError.undefined.apply { isHandled = true }
+                        )
+                    }
                 }
             }, dispatcher)
         }
 
-        // Returned at once; it is settled later on dispatcher by the request listener.
+        // Returned at once; it is settled by the box check in the async block, or later on
+        // dispatcher by the request listener.
         return result
     }
+
+    /**
+     * Builds the zone from a response body. totalLocations is used as clusterSize, the type of
+     * every cluster is fixed to DefaultProviders, and displayRegion becomes the outer region.
+     */
+    private fun toGeoZone(clustersAndLocations: IxneRenResponse): EVGeoZone {
+        val evLocationClusters = clustersAndLocations.clusters.map {
+            EVLocationCluster(
+                clusterSize = it.totalLocations,
+                latitude = it.latitude,
+                longitude = it.longitude,
+                clusterRegion = EVMapRegion(
+                    neLat = it.clusterRegion.neLat,
+                    neLng = it.clusterRegion.neLng,
+                    swLat = it.clusterRegion.swLat,
+                    swLng = it.clusterRegion.swLng,
+                    geohashes = it.clusterRegion.geohashes,
+                ),
+                type = DefaultProviders,
+            )
+        }
+
+        val evLocations = clustersAndLocations.locations.map {
+            // okStationId is taken from the location's okStationId rather than its locationId.
+            EVChargingLocation(
+                locationId = it.locationId,
+                source = EVSource.fromValue(it.source),
+                latitude = it.latitude,
+                longitude = it.longitude,
+                okStationId = it.okStationId,
+                address = EVAddress(road = it.address.road, number = it.address.number),
+                chargingSpeed = it.chargingSpeed,
+                name = it.name,
+                spots = it.spots.map { spot ->
+                    EVLocationSpot(evseId = spot.evseId, connectorTypes = spot.connectorTypes)
+                }
+            )
+        }
+
+        val displayRegion = clustersAndLocations.displayRegion
+        return EVGeoZone(
+            EVMapRegion(
+                neLng = displayRegion.neLng,
+                neLat = displayRegion.neLat,
+                swLng = displayRegion.swLng,
+                swLat = displayRegion.swLat,
+                geohashes = displayRegion.geohashes
+            ),
+            evLocationClusters,
+            evLocations
+        )
+    }
 }
